The round clock has no way to stop while the game is off screen. Once a round starts, the seconds keep counting until every word is found, so a player who switches apps or takes a call comes back to a longer time. Loading a second round on the same model also leaves the first round's clock ticking, so the time runs twice as fast. The screen should be able to pause and resume the clock without losing the part of a second already counted. Starting a new round should always leave exactly one clock running from zero.

Today the clock is a single Runnable, mTick. It adds one to mDuration and reposts itself with postDelayed 1000. The load work posted by loadRound posts it first, after setting mDuration to 0 and the state to PLAYING. Nothing stops it except the removeCallbacks in answerWord, which runs when allFound turns true, and the one in onCleared. The ViewModel outlives the activity's visibility, so the handler keeps ticking on the main looper while the game is in the background. The duration the player ends with includes all of that time.

The same structure causes a second problem. loadRound never cancels anything. If it is called while a round is already playing, the new load posts another mTick while the old one is still queued. Two copies of the same Runnable then run side by side, each adding a second per second. removeCallbacks(mTick) would remove both, but nothing calls it at that point. The activity only calls loadRound when getState has no value yet, so this does not happen in the current flow. A "play again" button or a test that reloads would hit it at once.

There is a third, smaller gap. onCleared removes mTick but not the load work. If the model is cleared after loadRound but before the posted lambda runs, that lambda still runs afterwards, posts mTick, and nothing is left to stop it.

What I want is a public pause and resume pair that the screen can call from its lifecycle callbacks, plus clock handling that cannot double up. Pausing has to remember how far into the current second the clock was. Otherwise a player who pauses and resumes repeatedly just before each tick would never see a second counted, and one who does it just after each tick would lose nothing. Both are wrong.

One option is to add a PAUSED value to State. I am not doing that. The activity switches on state in onStateChanged, and a new value would reach that observer and change what it does with the finished text and the board. Pausing is about the clock, not about where the round stands. A round that is paused is still a round being played. So I keep the pause in a plain boolean, mPaused, and add an isPaused getter so the screen can read it back.

To keep the fraction of a second, the tick needs a deadline rather than a delay. I store mNextTickAt, the uptime in milliseconds at which the posted tick is due, and post with postAtTime. Each tick advances mNextTickAt by 1000 and posts for that time. As a bonus, a late tick no longer pushes every later tick back by its lateness. The time source is SystemClock.uptimeMillis, which is what Handler's postAtTime is measured against, so the deadline and the queue agree. That needs one import from android.os, which the file already uses for Handler and Looper.

While the clock is stopped I keep mTickLeft, the milliseconds still owed before the next tick. Two private helpers hold all the clock logic. startClock sets mNextTickAt to now plus mTickLeft and posts mTick at that time. stopClock removes mTick and stores max(0, mNextTickAt minus now) back into mTickLeft. A flag, mClockRunning, guards both helpers so that calling either twice does nothing. Without it, a second pause would recompute mTickLeft from a stale deadline, and a second resume would post a second copy of mTick, which is the very doubling I am trying to remove.

Here are the values for one example. Suppose a tick fires at uptime T, so the next is due at T+1000. The player leaves the screen at T+700 and the screen calls pause. Under the present lines, the clock keeps going: if the player comes back at T+60700, the duration has grown by 60. Under the new lines, stopClock leaves mTickLeft at 300 and nothing ticks. On resume at U, the next tick is due at U+300, so the player is charged for exactly the 700 ms already spent plus the 300 ms after returning.

For the reload case, take loadRound(5, 5) called twice, a few seconds apart. Under the present lines, after the second load runs, mDuration restarts at 0 but then climbs by 2 every second. Under the new lines, loadRound first calls stopClock, then drops any load still pending. The new load resets mTickLeft to 1000 before starting the clock, so the duration goes 0, 1, 2 at one per second. To cancel a pending load I have to keep a reference to it, so the lambda is stored in mPendingLoad before it is posted and clears that field when it runs. onCleared then stops the clock and removes any pending load as well, which closes the third gap.

The interaction with the rest of the round needs care. If pause comes while the state is still LOADING, the load still runs and moves the state to PLAYING. It checks mPaused and does not start the clock, so resume later starts it with the full 1000 ms. resume starts the clock only when the state is PLAYING. Resuming before the round exists, or after it is finished, just clears the flag. When the last word is found, answerWord now calls stopClock instead of removing mTick directly. If that happens while paused, the guard makes the stop a no-op and the state still goes to FINISHED, so a later resume does not bring the clock back. I leave answerWord otherwise as it is. Answers are still checked while paused, because whether the board takes input then is the screen's decision, and I say so in the pause comment.

For a freshly loaded round that is never paused, the path is the same as today. The duration is set to 0, the state moves to PLAYING, and the first tick comes 1000 ms later, followed by one per second. So the existing test that runs the clock for three seconds and expects a duration of 3 should still pass. It is probably driven by a Robolectric looper whose shadow clock also controls SystemClock.uptimeMillis, which is worth checking, since postAtTime now depends on that clock agreeing with the looper.

Several comments become false and need mending. The header's line saying the clock stops only when the last word is found or the model is cleared now has to mention pause, resume and reloading. The mTick comment must describe scheduling against the deadline. The loadRound comment must say the clock runs only if the round is not paused, and that reloading replaces the earlier clock and any pending load.

Tests worth adding pin these behaviours down. After pause, advancing the clock several seconds leaves the duration unchanged. Pausing 700 ms into a second and resuming produces the next tick 300 ms later, not 1000. Calling pause or resume twice changes nothing. Pausing during LOADING keeps the duration at 0 until resume. Calling loadRound twice gives one tick per second. Finishing while paused leaves the state at FINISHED and the clock still after resume.

@@ -2,8 +2,9 @@
  * Holds one round across configuration changes. loadRound builds the grid and word list,
  * answerWord checks a line against the unfound words, and a main-thread Handler ticks the elapsed
  * seconds. State moves LOADING → PLAYING → FINISHED. mGrid and mUsedWords stay null until the work
- * posted by loadRound runs, so answerWord and the getters need a loaded round. The clock stops
- * when the last word is found or the model is cleared.
+ * posted by loadRound runs, so answerWord and the getters need a loaded round. The clock can be
+ * paused and resumed without losing the part of a second already counted; it stops for good when
+ * the last word is found or the model is cleared, and a new loadRound starts it again from zero.
  */
 package com.quaranix.free.abcwithnpat.features.gameplay;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaranix.free.abcwithnpat.commons.SingleLiveEvent;
 import com.quaranix.free.abcwithnpat.model.GameTheme;
@@ -32,38 +34,57 @@
     private final MutableLiveData<Integer> mDuration = new MutableLiveData<>();
     private final SingleLiveEvent<UsedWord> mAnswerResult = new SingleLiveEvent<>();
     /**
-     * Adds one second and reschedules itself. mDuration is set to 0 before the first tick is
+     * Adds one second and schedules the next tick a whole second after the time this one was due,
+     * so a late tick does not push the clock back. mDuration is set to 0 before the first tick is
      * posted, so getValue is not null here.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mDuration.setValue(mDuration.getValue() + 1);
-            mHandler.postDelayed(this, 1000);
+            mNextTickAt += 1000;
+            mHandler.postAtTime(this, mNextTickAt);
         }
     };
 
     private char[][] mGrid;
     private List<UsedWord> mUsedWords;
+    /** The round-making work posted by the latest loadRound, until it runs. */
+    private Runnable mPendingLoad;
+    private boolean mPaused;
+    private boolean mClockRunning;
+    /** Uptime, in milliseconds, at which the posted tick is due; meaningful while the clock runs. */
+    private long mNextTickAt;
+    /** Milliseconds left before the next tick, kept while the clock is stopped. */
+    private long mTickLeft = 1000;
 
     public GamePlayViewModel(GameTheme gameTheme) {
         mGameTheme = gameTheme;
     }
 
     /**
-     * State goes LOADING at once, and PLAYING, with the clock running, once the round is made.
+     * State goes LOADING at once, and PLAYING once the round is made; the clock then runs from
+     * zero unless the round is paused. Loading again drops the earlier round's clock and any load
+     * still waiting, so only one clock ever ticks.
      */
     public void loadRound(int rows, int cols) {
+        stopClock();
+        if (mPendingLoad != null)
+            mHandler.removeCallbacks(mPendingLoad);
         mState.setValue(State.LOADING);
         // The work is posted rather than run inline, so LOADING is delivered before the main
         // thread makes the round.
-        mHandler.post(() -> {
+        mPendingLoad = () -> {
+            mPendingLoad = null;
             mGrid = new char[rows][cols];
             mUsedWords = new RoundGenerator().generate(mGrid, mGameTheme.words);
             mDuration.setValue(0);
+            mTickLeft = 1000;
             mState.setValue(State.PLAYING);
-            mHandler.postDelayed(mTick, 1000);
-        });
+            if (!mPaused)
+                startClock();
+        };
+        mHandler.post(mPendingLoad);
     }
 
     /**
@@ -83,7 +104,7 @@
                 usedWord.answerLine = line;
                 mAnswerResult.setValue(usedWord);
                 if (allFound()) {
-                    mHandler.removeCallbacks(mTick);
+                    stopClock();
                     mState.setValue(State.FINISHED);
                 }
                 return;
@@ -118,9 +139,58 @@
         return true;
     }
 
+    /**
+     * Stops the clock, keeping the part of a second already counted, for example while the game
+     * is not on screen. Answers are still checked while paused. Pausing twice does nothing more.
+     */
+    public void pause() {
+        mPaused = true;
+        stopClock();
+    }
+
+    /**
+     * Starts the clock again where pause left it, if a round is being played. Before the round is
+     * made, or after it is finished, this only clears the pause.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mState.getValue() == State.PLAYING)
+            startClock();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the next tick mTickLeft milliseconds from now. Does nothing if the clock already runs,
+     * so a tick is never posted twice.
+     */
+    private void startClock() {
+        if (mClockRunning)
+            return;
+        mClockRunning = true;
+        mNextTickAt = SystemClock.uptimeMillis() + mTickLeft;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
+
+    /**
+     * Takes the posted tick off the queue and keeps how long was still left before it was due.
+     * Does nothing if the clock is already stopped.
+     */
+    private void stopClock() {
+        if (!mClockRunning)
+            return;
+        mClockRunning = false;
+        mHandler.removeCallbacks(mTick);
+        mTickLeft = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onCleared() {
-        mHandler.removeCallbacks(mTick);
+        stopClock();
+        if (mPendingLoad != null)
+            mHandler.removeCallbacks(mPendingLoad);
     }
 
     public LiveData<State> getState() {
